The category pager behaves badly whenever the category broadcast arrives more than once. Every refresh jumps back to the first tab, even if the user was on another one. Pages are matched to old fragments by position, so after a reorder a tab can show the goods of a different category than its title. A refresh with an empty list crashes while colouring the first tab. The `mIsSelected` flag that senders can set on a category is ignored.

Refreshes should keep the open category when it still exists, and otherwise honour the sender's flag. Each tab should show its own category's page. An empty list should hide the tabs instead of crashing.

Today the receiver replaces `mCategoryList` and calls `setupPager` and then `setupTabs`. `setupPager` builds one `VarietyHomeCategoryItemFragment` per entry, wraps them in a new `SlidingPagerAdapter` on the child fragment manager, sets it on the pager and registers this fragment as page listener. `setupTabs` colours the strip with `updateTabCheckColor(0)` and binds it. That is fine for a single broadcast. The code's own comments say later broadcasts rebuild everything, and that is where three concrete faults show up.

The first fault is stale pages. `SlidingPagerAdapter` extends `FragmentPagerAdapter` and does not override `getItemId`. The base class therefore tags every page with its position and, in `instantiateItem`, reuses any fragment already held under that tag instead of calling `getItem`. Take a first broadcast of 护肤 (id 3), 彩妆 (id 5), 香水 (id 8), with the user on page 1. With an offscreen limit of 1, all three positions have fragments. A second broadcast of 香水 (8), 彩妆 (5), 护肤 (3) builds a new adapter, but position 0 finds the fragment created for id 3. The tab reads 香水 and the page shows 护肤. The freshly built instances in `mFragments` are never used for those positions.

The second fault is the reset. `setAdapter` on a new adapter starts at item 0, and `setupTabs` always colours position 0. So after any refresh the user lands on the first category. In the example, that means leaving 彩妆 for 香水 with `perfume_color`. Nothing reads `CategoryItemData.mIsSelected`, although the field exists precisely so a sender can mark a category.

The third fault is the empty refresh. When a later broadcast carries an empty list, `setupPager` returns early and leaves the old adapter in `mSlidingAdapter` and on the pager. `setupTabs` then calls `updateTabCheckColor(0)`, which passes its null check and asks the adapter for title 0. `getCategoryTitles` now returns an empty array, so indexing it throws ArrayIndexOutOfBoundsException. Even without that call, the old adapter would keep reporting its old count while its titles and icons index an empty list.

For the stale pages, I key the adapter by category. I override `getItemId` to return the entry's `mCategoryId`, read from `mCategoryList` the same way `getPageTitle` and the icon methods already read it. A category that was already shown then legitimately gets its own earlier fragment back, and a category new to that slot gets a fresh one from `getItem`. Reuse stays useful, and it is now correct. The other option is to purge the old fragments from the child manager on every broadcast. That throws away pages that are still valid and fights the base class instead of using its tagging.

Reading ids from `mCategoryList` is safe. The list is only swapped in the receiver, immediately before `setupPager` creates the matching adapter. Tearing down the previous adapter through `setAdapter` only detaches fragments, and should not need item ids.

Reuse has one side effect. A fragment the base class finds by tag skips `getItem`, so it would not be put into `mScrollTabHolders` or given the scroll listener. I therefore override `instantiateItem` to do both on whatever `super.instantiateItem` returns. For a fresh page this repeats what `getItem` already did, which is harmless: the same key is put again and the same listener is set again. I leave `getItem` as it is, so its comment stays true.

For the selection, the fragment now remembers the category id of the page last shown, together with a flag saying whether there is one. I use a flag rather than a sentinel id because nothing here says ids cannot be negative. `onPageSelected` records it. `setupPager` picks the opening page through a small search:
- the remembered id, if the new list still contains it;
- otherwise the first entry with `mIsSelected` set;
- otherwise page 0.

It then moves there with `setCurrentItem(position, false)` and records that choice too. If the user never swipes, a later refresh still returns to the flagged category. I deliberately do not write `mIsSelected` back into the entries. They come out of the intent extra and, within one process, may well be the sender's own objects.

Moving the pager must not trigger our listener halfway through a rebuild. `onPageSelected` forwards to `mTabs.onPageSelected`, and at that moment the strip still shows the old tabs. So `setupPager` now starts by detaching the listener and re-attaches it only after the current item is set. As a result `onPageSelected` does not fire for the initial page. `setupTabs` therefore colours `mViewPager.getCurrentItem()` instead of a hard-coded 0. After `setAdapter` and a non-smooth `setCurrentItem` before layout, the pager reports the new item straight away. The strip probably reads the pager's current item when it binds, as such strips usually do, so the checked tab should match. That is worth confirming on a device.

For the empty case, `setupPager` now clears both `mSlidingAdapter` and the pager's adapter before returning. `setupTabs` then hides the strip and skips binding. `updateTabCheckColor` already returns early on a null adapter, so it stays safe, and I extend its comment to cover this case. The strip becomes visible again on the next non-empty broadcast. An empty first broadcast now also hides the strip instead of binding it to an adapter-less pager. That is the intended outcome and is probably safer for the strip as well. The remembered id survives the empty spell, so when categories come back the user returns to the same one if it exists.

Applied to the earlier example, the new code gives this. The second broadcast opens position 1 (彩妆, id 5) with `colour_makeup_color`. Position 0 reuses the fragment created for id 8, and position 2 reuses the id 3 fragment, which matches its 护肤 title. If the second list instead dropped 彩妆 and flagged 香水, the pager would open 香水. With neither a remembered match nor a flag, it opens page 0 exactly as today.

Some edges remain. Duplicate category ids in one list would share a tag, so the base class would reuse one fragment for two slots. The sender is expected to keep ids unique. Fragments of categories that disappear stay detached in the child manager until the fragment goes away; that leaves them in memory a little longer but is otherwise harmless. The title-to-colour and title-to-icon tables are untouched. So are the casting rules, and so is the receiver's expectation of the "categories" extra.

A test should pin down four things. First, a reordered second broadcast keeps each page's fragment bound to the category named on its tab. Second, the open category survives a refresh and the `mIsSelected` entry wins when there is nothing to keep. Third, the colour applied matches the opened page rather than page 0. Fourth, an empty refresh after a populated one hides the strip without throwing, and a later populated one restores it.

@@ -49,6 +49,13 @@
 	 */
 	private List<ItemViewTypeHelperManager.ItemViewData> mCategoryList;
 	
+	/**
+	 * Category id of the page last shown, valid only once mHasSelectedCategory is true. It
+	 * outlives each broadcast, so a refreshed list reopens the same category when it still exists.
+	 */
+	private int mSelectedCategoryId;
+	private boolean mHasSelectedCategory = false;
+	
 	private GetCategoryReceiver categoryReceiver = new GetCategoryReceiver();
 	
 	@Override
@@ -83,10 +90,17 @@
 	
 	private void setupPager()
 	{
-		// With no categories the pager gets no adapter and shows no pages, and setupTabs still
-		// runs afterwards.
+		// The listener is detached while the pager is rebuilt, so swapping adapters and moving to
+		// the initial page never reaches a tab strip that still shows the old tabs.
+		mViewPager.setOnPageChangeListener(null);
+		// With no categories any earlier adapter is dropped as well, so nothing keeps serving
+		// titles and icons for a list that is now empty; setupTabs then hides the strip.
 		if(mCategoryList == null || mCategoryList.size() == 0)
+		{
+			mSlidingAdapter = null;
+			mViewPager.setAdapter(null);
 			return;
+		}
 		List<VarietyHomeCategoryItemFragment> fragments = new ArrayList<VarietyHomeCategoryItemFragment>();
 		for(int i=0; i<mCategoryList.size(); ++i)
 		{
@@ -103,22 +117,63 @@
 		// swipe.
 		mViewPager.setOffscreenPageLimit(1);
         mViewPager.setAdapter(mSlidingAdapter);            
+		// Opens the category chosen by findInitialPosition while the listener is still detached,
+		// and records it so that a later broadcast can come back to it.
+		int initialPosition = findInitialPosition();
+		mViewPager.setCurrentItem(initialPosition, false);
+		rememberSelection(initialPosition);
         mViewPager.setOnPageChangeListener(this);
 	}
 	
 	/**
 	 * Must run after setupPager, because setViewPager and the color lookup read the adapter.
-	 * updateTabCheckColor(0) colors the tabs for the first page up front, since onPageSelected
-	 * does not fire for the initial page.
+	 * When setupPager left no adapter the strip is hidden and nothing is bound. Otherwise the
+	 * tabs are colored for the page setupPager opened, since onPageSelected does not fire for it.
 	 */
 	private void setupTabs()
 	{
+		if(mSlidingAdapter == null)
+		{
+			mTabs.setVisibility(View.GONE);
+			return;
+		}
+		mTabs.setVisibility(View.VISIBLE);
 		mTabs.setShouldExpand(true);
         mTabs.setUnderlineColorResource(R.color.color_dedede);
-        updateTabCheckColor(0);
+        updateTabCheckColor(mViewPager.getCurrentItem());
         mTabs.setViewPager(mViewPager);
         mTabs.setItemType(1);
         mTabs.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Picks the page to open after a broadcast: the category last shown if the new list still
+	 * holds its id, otherwise the first entry whose mIsSelected is set, otherwise page 0. Only
+	 * called with a non-empty list.
+	 */
+	private int findInitialPosition()
+	{
+		int flaggedPosition = -1;
+		for(int i=0; i<mCategoryList.size(); ++i)
+		{
+			CategoryItemData itemData = (CategoryItemData) mCategoryList.get(i);
+			if(mHasSelectedCategory && itemData.mCategoryId == mSelectedCategoryId)
+				return i;
+			if(flaggedPosition < 0 && itemData.mIsSelected)
+				flaggedPosition = i;
+		}
+		return flaggedPosition < 0 ? 0 : flaggedPosition;
+	}
+	
+	/**
+	 * Remembers the category id behind the given page. The entries themselves are left untouched,
+	 * because they arrive from the broadcast and may be shared with its sender.
+	 */
+	private void rememberSelection(int position)
+	{
+		CategoryItemData itemData = (CategoryItemData) mCategoryList.get(position);
+		mSelectedCategoryId = itemData.mCategoryId;
+		mHasSelectedCategory = true;
 	}
 	
 	/**
@@ -265,6 +320,29 @@
 		}
 
 		@Override
+		public long getItemId(int position)
+		{
+			// FragmentPagerAdapter tags each page with this id and reuses any fragment it already
+			// holds under that tag. Keying by category instead of by position keeps a rebuilt list
+			// from showing an earlier category's page under a new title.
+			CategoryItemData itemData = (CategoryItemData) mCategoryList.get(position);
+			return itemData.mCategoryId;
+		}
+		
+		@Override
+		public Object instantiateItem(ViewGroup container, int position)
+		{
+			// A page reused from an earlier adapter skips getItem, so it is recorded and given the
+			// scroll listener here too. For a fresh page this repeats what getItem did.
+			VarietyHomeCategoryItemFragment fragment = (VarietyHomeCategoryItemFragment) super.instantiateItem(container, position);
+			mScrollTabHolders.put(position, fragment);
+			if (mListener != null) {
+                fragment.setScrollTabHolder(mListener);
+            }
+			return fragment;
+		}
+		
+		@Override
 		public int getCount()
 		{
 			return mFragments.size();
@@ -284,8 +362,9 @@
 			if(intent.getAction().equals(ACTION_CATEGORY_DATA))
 			{
 				CategoryBarBlockData data = (CategoryBarBlockData) intent.getSerializableExtra("categories");
-				// The list reference is replaced, and setupPager creates a new adapter, so every
-				// later broadcast rebuilds the pages from scratch.
+				// The list reference is replaced and setupPager creates a new adapter. Pages are
+				// keyed by category id, so a category that was already shown keeps its page, and
+				// the category last selected stays open if it is still in the list.
 				mCategoryList = data.mCategoryItemList;
 				setupPager();
 				setupTabs();
@@ -331,6 +410,8 @@
 	@Override
 	public void onPageSelected(int position)
 	{
+		// Remembers the category so a later broadcast reopens it.
+		rememberSelection(position);
 		// Sets the color before the strip marks the tab as selected, so the newly checked tab uses
 		// the new color.
 		updateTabCheckColor(position);
@@ -339,8 +420,8 @@
 	
 	private void updateTabCheckColor(int position)
 	{
-		// Before the first broadcast there is no adapter and so no titles; the call is then a
-		// no-op.
+		// Before the first broadcast, and after one with an empty list, there is no adapter and
+		// so no titles; the call is then a no-op.
 		if(mSlidingAdapter == null)
 			return;
 
